The account bindings can only be obtained through an AccountModule object, although none of them takes anything from that object: each result is built purely from the arguments passed in. The requirement is false, it ties every binding to an instance that contributes nothing, and it leaves room for hidden module state to slip in unnoticed. Each account binding should be obtainable without a module instance, and the file should state that rule. Scoping, argument order and the objects built must stay the same, and code that creates an AccountModule or calls through one must still compile.

Each provider here is an ordinary instance method. To get an AccountModel out of provideAccountModel, a caller must first hold an AccountModule, and then the method builds the result from profileModel and sessionManager alone. The receiver is demanded by the signature and ignored by the body. The same is true of provideTokenRefreshModel, provideTokenDataProvider and the rest: what goes into the constructor call is exactly what came in as parameters. The declarations therefore state a dependency that does not exist.

This is a flaw in the declarations and not in the objects they produce. I find no wrong argument and no wrong scope in the providers, so nothing a user sees is broken today. What is wrong is that the module instance looks like an input to the account graph. A factory has to carry it, a component has to keep it around, and a reader has to check every body to learn that it makes no difference.

It also leaves a door open. The header comment says that ApiHandler and SessionManager arrive as parameters, and that the layering keeps cycles out. Both ideas rely on dependencies being visible in the parameter lists, since that is where Dagger reads them. An instance method could quietly read a field of the module instead, and that input would never show up in the graph. Nothing in the present form of the methods discourages this.

Making the providers static fixes the cause directly. Dagger supports static @Provides methods inside an ordinary module class, with the same @Singleton annotation on them, so the bindings keep their meaning. The compiler then enforces what is now only a habit: a static body cannot touch instance state, so a provider that needs something new has to ask for it as a parameter, where Dagger can order it and check it for cycles.

The tempting next step is to make the class abstract, or to hide its constructor, since nothing needs an instance any more. I rule that out. DaggerMainComponent creates the module with new AccountModule(), and the factory for AccountActions takes an AccountModule argument. Either restriction would break the first of those at compile time for no further gain. The class therefore stays instantiable, and the header comment says why, so that nobody tidies it away later.

Another route would be to drop the providers and put @Inject on the constructors of AccountModel, ProfileModel and the others. That spreads the change over many classes and moves the wiring out of the one place that documents it. It would also remove the provider methods that the generated factories are built around. The problem is only how these methods are declared, so I keep the solution at the declarations and leave names, return types, parameter types and parameter order alone.

Take provideAccountModel with a profile model p, a session manager s and a module reference m. Today m.provideAccountModel(p, s) returns new AccountModel(p, s) when m is a real object, and throws a NullPointerException before the body runs when m is null, even though the body never uses m. With a static method the same expression returns new AccountModel(p, s) in both cases, and AccountModule.provideAccountModel(p, s) works with no reference at all.

The second example is the token refresh binding. Given an ApiHandler a, a SessionManager s, an AccountModel am and a ProfileModel pm, the present method returns new TokenRefreshModel(a, s, am, pm), and so does the static one, with the arguments in the same order. Calling either version twice by hand gives two objects, because sharing comes from @Singleton in the component and not from the module. The annotation stays where it is, so each component should still hand out one instance.

On compatibility, Java lets a static method be called through an instance expression, so existing source that writes a call on a module variable compiles, at worst with a lint warning. Compiled classes are a different matter: a stale class file that still expects an instance method would fail with an IncompatibleClassChangeError, so callers have to be rebuilt together with this class. When Dagger regenerates its factories it will probably stop asking for the module, depending on its version, and the component that calls them has to be regenerated in the same build.

A subclass in the same package that overrides one of these package-private methods would no longer compile, since an instance method cannot override a static one. Dagger already refuses overridden @Provides methods, so such a subclass is unlikely, but it is worth a quick search. Visibility stays package-private, because the factory for AccountActions sits in the same package and the others probably do as well. Widening it would open the providers to code that should go through the component.

A test should pin the rule and not only today's list of methods. It can walk the declared methods of AccountModule, pick those annotated with @Provides, which is retained at runtime, and assert that each one is static, so a later instance provider fails at once. A second check should create the module with its default constructor, since components rely on that. A third, against a small test component, should request AccountModel twice and expect the same object, which shows that scoping is untouched.

@@ -5,6 +5,11 @@
  * graph is layered: ProfileModel feeds AccountModel, both feed TokenRefreshModel, and
  * TokenRefreshModel in turn feeds every actions class, so a parameter pointing back up this chain
  * would form a cycle the framework rejects.
+ *
+ * The module holds no state, so every @Provides method is static and a binding depends on nothing
+ * but its parameters, which is where the framework looks for the graph. A new binding should be
+ * static too and take whatever it needs as a parameter. The class itself stays instantiable,
+ * because a component may create it with the default constructor and pass it to the factories.
  */
 package axis.android.sdk.client.account.di;
 
@@ -29,18 +34,18 @@
 
     @Provides
     @Singleton
-    AuthActions provideAuthActions(ApiHandler apiHandler, SessionManager sessionManager,
-                                   TokenRefreshModel tokenRefreshModel) {
+    static AuthActions provideAuthActions(ApiHandler apiHandler, SessionManager sessionManager,
+                                          TokenRefreshModel tokenRefreshModel) {
         return new AuthActions(apiHandler, sessionManager, tokenRefreshModel);
     }
 
     @Provides
     @Singleton
-    AccountActions provideAccountActions(ApiHandler apiHandler, SessionManager sessionManager,
-                                         AccountModel accountModel, AuthActions authActions,
-                                         ProfileActions profileActions,
-                                         EntitlementsService entitlementsService,
-                                         TokenRefreshModel tokenRefreshModel) {
+    static AccountActions provideAccountActions(ApiHandler apiHandler, SessionManager sessionManager,
+                                                AccountModel accountModel, AuthActions authActions,
+                                                ProfileActions profileActions,
+                                                EntitlementsService entitlementsService,
+                                                TokenRefreshModel tokenRefreshModel) {
         // AccountActions sits at the top of the graph: it needs AuthActions, ProfileActions and
         // EntitlementsService, so those three, and their own inputs, are built before it.
         return new AccountActions(apiHandler, sessionManager, accountModel, authActions, profileActions,
@@ -49,28 +54,28 @@
 
     @Provides
     @Singleton
-    AccountModel provideAccountModel(ProfileModel profileModel, SessionManager sessionManager) {
+    static AccountModel provideAccountModel(ProfileModel profileModel, SessionManager sessionManager) {
         return new AccountModel(profileModel, sessionManager);
     }
 
     @Provides
     @Singleton
-    ProfileActions provideProfileActions(ApiHandler apiHandler, SessionManager sessionManager,
-                                         ProfileModel profileModel, AccountModel accountModel,
-                                         TokenRefreshModel tokenRefreshModel) {
+    static ProfileActions provideProfileActions(ApiHandler apiHandler, SessionManager sessionManager,
+                                                ProfileModel profileModel, AccountModel accountModel,
+                                                TokenRefreshModel tokenRefreshModel) {
         return new ProfileActions(apiHandler, sessionManager, profileModel, accountModel, tokenRefreshModel);
     }
 
     @Provides
     @Singleton
-    ProfileModel provideProfileModel(SessionManager sessionManager) {
+    static ProfileModel provideProfileModel(SessionManager sessionManager) {
         // ProfileModel is the base of the account graph and needs only SessionManager.
         return new ProfileModel(sessionManager);
     }
 
     @Provides
     @Singleton
-    EntitlementsService provideEntitlementService(AccountModel accountModel) {
+    static EntitlementsService provideEntitlementService(AccountModel accountModel) {
         // EntitlementsService depends only on AccountModel, so it works from the same AccountModel
         // instance the other singletons receive.
         return new EntitlementsService(accountModel);
@@ -78,14 +83,14 @@
 
     @Provides
     @Singleton
-    TokenRefreshModel provideTokenRefreshModel(ApiHandler apiHandler, SessionManager sessionManager,
-                                               AccountModel accountModel, ProfileModel profileModel) {
+    static TokenRefreshModel provideTokenRefreshModel(ApiHandler apiHandler, SessionManager sessionManager,
+                                                      AccountModel accountModel, ProfileModel profileModel) {
         return new TokenRefreshModel(apiHandler, sessionManager, accountModel, profileModel);
     }
 
     @Provides
     @Singleton
-    TokenDataProvider provideTokenDataProvider(SessionManager sessionManager) {
+    static TokenDataProvider provideTokenDataProvider(SessionManager sessionManager) {
         // TokenDataProvider needs only SessionManager, and no other method in this module takes it
         // as a parameter.
         return new TokenDataProvider(sessionManager);
@@ -93,8 +98,8 @@
 
     @Provides
     @Singleton
-    ResumePointActions provideResumePointActions(ApiHandler apiHandler, SessionManager sessionManager,
-                                                 TokenRefreshModel tokenRefreshModel) {
+    static ResumePointActions provideResumePointActions(ApiHandler apiHandler, SessionManager sessionManager,
+                                                        TokenRefreshModel tokenRefreshModel) {
         return new ResumePointActions(apiHandler, sessionManager, tokenRefreshModel);
     }
 }
